The two static accessors share one cached helper, so whichever runs first decides the store for every later caller. Asking for a named preferences file can silently hand back the default preferences or a different file. Each accessor should always return a helper bound to the store it was asked for.

Right now `getInstance` and `getNamedInstance` both test and fill the single static `instance` field. Whichever one runs first builds the helper, and every later call returns that object whatever its arguments. The header and the field's comment even document this. Take `getInstance(ctx)` followed by `getNamedInstance(ctx, "app_config").getString("k", "d")`: the read goes to the default preferences, not the `app_config` file. Likewise `getNamedInstance(ctx, "a")` followed by `getNamedInstance(ctx, "b")` returns the helper for "a", so writes meant for "b" land in "a". This quietly mixes stored data across files.

One option is to document the trap harder, or to rebuild the helper whenever the name differs. Rebuilding would swap the shared object out from under callers that already hold the old store, which is no better. Instead I keep `instance` for the default preferences only. `getInstance` stays exactly as it is. For named files I add a static map from file name to helper, and `getNamedInstance` looks up the name and creates and stores a helper only when that name has no entry yet. Each store then has exactly one cached helper, and callers asking for the same name still share it, just as before.

Callers will notice one change. A call to `getInstance` after `getNamedInstance` now returns a helper over the default preferences rather than the named one. That is the intended behaviour. A named helper still keeps the Context it was first created with, as the single instance did. I leave thread safety as it was, since neither accessor was synchronized before. The stored data format and keys do not change. The new map needs imports for `HashMap` and `Map`. The header comment, the field comment and the `getNamedInstance` javadoc all describe the shared-instance behaviour and must be rewritten to match.

A test should check four things. `getNamedInstance(ctx, "a")` and `getNamedInstance(ctx, "b")` return different objects. Two calls with "a" return the same object. `getInstance(ctx)` returns a helper distinct from any named one. A value put through the named helper is not visible through `getInstance`.

@@ -1,8 +1,8 @@
 /*
  * Wraps Android SharedPreferences with typed getters and setters, each setter opening a fresh
  * editor and committing synchronously. The store is chosen at construction: a named private file
- * or the app's default preferences. Both static accessors share one cached instance, so whichever
- * runs first fixes the store and later calls get that same object regardless of their arguments.
+ * or the app's default preferences. getInstance caches one default-preferences instance and
+ * getNamedInstance caches one instance per file name, so each accessor always reads its own store.
  * String sets are flattened into a single string with '#' after each element and split back on
  * read.
  */
@@ -13,8 +13,10 @@
 import android.preference.PreferenceManager;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
+import java.util.Map;
 
 /**
  * 对sp的帮助类
@@ -24,9 +26,14 @@
 
     public static final String DEFAULT_CONFIG_NAME = "app_config";
     /**
-     * Shared by getInstance and getNamedInstance; it keeps the Context passed on first creation.
+     * Used by getInstance only, over the default preferences; it keeps the Context passed on
+     * first creation.
      */
     private static SpHelper instance = null;
+    /**
+     * Used by getNamedInstance, one instance per preferences file name.
+     */
+    private static final Map<String, SpHelper> namedInstances = new HashMap<String, SpHelper>();
     private SharedPreferences preferences;
     /**
      * Reassigned by each write method to a fresh editor before use.
@@ -53,14 +60,16 @@
     }
 
     /**
-     * If getInstance ran first, the returned instance reads the default preferences, not
-     * perference_name.
+     * Returns the cached instance for perference_name, creating it on first use; it never
+     * returns the default-preferences instance or one for another name.
      */
     public static SpHelper getNamedInstance(Context context, String perference_name) {
-        if (instance == null) {
-            instance = new SpHelper(context, perference_name);
+        SpHelper named = namedInstances.get(perference_name);
+        if (named == null) {
+            named = new SpHelper(context, perference_name);
+            namedInstances.put(perference_name, named);
         }
-        return instance;
+        return named;
 
     }
 
